Opening a screen from a row in the patient list repeats the same navigation steps in the virtual-patient branch and the single-patient branch. Keep those steps in one place so the two cannot drift apart, with the same destinations, arguments and back behaviour as today.

The click handler has two branches that end in a fragment. The pk 0 row builds a MyVirtualPatientFragment with "pks" and "virtual_count", and an ordinary patient row builds a PatientDetailFragment with "PATIENT_PK". After that both do exactly the same thing: set the arguments, replace R.id.main, add a null-named back stack entry and commit. Only the fragment and the bundle contents differ, yet the whole transaction chain is spelled out twice. If someone changes one copy, say by dropping addToBackStack, the back key would behave differently depending on which row was tapped.

I want a small private method that takes the fragment and its bundle and performs the shared ending. Each branch then holds only what is specific to it. I considered declaring the fragment and bundle above the if and committing once after it, but the branch that calls startActivity has no fragment, so that shape would need a null check or an early return. A helper avoids both. The local f also goes away, because each branch can pass its new fragment straight in.

For a row with pk 0, mPKs "3,7,12" and mVirtualCount 1, the present lines put those two values in the bundle and replace R.id.main with MyVirtualPatientFragment; the new lines build the same bundle and reach the same transaction through the helper. For pk 7, PatientDetailFragment gets PATIENT_PK as the long 7 both before and after. The fragment is now constructed after the bundle is filled instead of before, which should not matter because the arguments are still set before the commit.

The helper is private, and MyMainActivity only calls the no-argument constructor, so nothing changes for it. A test should tap a pk 0 row and a real patient row, check the fragment class and argument values in R.id.main, and confirm that one back press pops the entry in each case.

@@ -231,13 +231,11 @@
         // pk 0 marks the row bindData builds for pks that have no local record.
         if (patient.getPk() == 0)
         {
-            Fragment f = new MyVirtualPatientFragment();
             Bundle args = new Bundle();
             // The pk list and count let the next screen deal with the patients lacking local data.
             args.putString("pks", mPKs);
             args.putInt("virtual_count",mVirtualCount);
-            f.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.main, f).addToBackStack(null).commit();
+            openInMain(new MyVirtualPatientFragment(), args);
         }
         else if (-1 == patient.getPk())
         {
@@ -246,13 +244,21 @@
         }
         else
         {
-            Fragment f = new PatientDetailFragment();
             Bundle args = new Bundle();
             // The int pk is widened and stored as a long under PATIENT_PK.
             args.putLong("PATIENT_PK", patient.getPk());
-            f.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.main, f).addToBackStack(null).commit();
-        }
+            openInMain(new PatientDetailFragment(), args);
+        }
+    }
+
+    /**
+     * Shows the given fragment in the main frame; the back stack entry lets the back key return to
+     * this list.
+     */
+    private void openInMain(Fragment f, Bundle args)
+    {
+        f.setArguments(args);
+        getFragmentManager().beginTransaction().replace(R.id.main, f).addToBackStack(null).commit();
     }
 
     private void initActionBar()
